The checkout screen's order summary builds one table row for every sub-order. A large order therefore turns this item into a long table that pushes everything below it off the screen, even though tapping the table already opens the full orders screen. The summary should stay compact: show only the first few sub-orders, and when some are left out, end with one row that says how many more there are. Orders small enough to fit should look exactly as they do today, and repeated refreshes must still never duplicate rows.

Today `updateView` clears `tl_checkout_orders` and then, for every `SubOrder` in `order.getSubOrdersList()`, inflates `checkout_orders_table_row`, fills in title, quantity and total price, and adds the row. Nothing limits the number of rows. The holder is one item in the checkout list, so a ten-item order turns this one item into ten rows. The full detail is already one tap away: the click listener on the table calls `goToOrdersScreen()` on the activity. Listing everything inline here adds nothing.

I want a cap on the table's height in rows. I'll add a `MAX_VISIBLE_ROWS` constant set to 3. If the order has that many sub-orders or fewer, every one gets its own row, as now. If it has more, the table still holds exactly `MAX_VISIBLE_ROWS` rows: the first `MAX_VISIBLE_ROWS - 1` sub-orders, then a summary row whose title reads "+ N more items". Using the last slot for the summary, rather than showing three items and then a fourth "more" row, keeps the cap honest. It also avoids the silly case where the summary reads "+ 1 more items" and takes as much space as the one item it hides.

To choose between those two cases I need the total count before I add any rows. The loop today only uses the list in a for-each, so all the file relies on is that it can be iterated. I'll count with a small helper that loops over `getSubOrdersList()` once instead of calling `size()`. That works whatever collection type the getter returns, probably a `java.util.List`. The extra pass costs nothing at checkout sizes.

The row-building code moves out of the loop into helpers. `inflateRow` does the inflate call with `attachToRoot` false, and the comment about layout params moves with it. `addSubOrderRow` keeps the existing title, quantity and price code unchanged, including the `+ ""` conversion and `applyRupeeFontBoldStyle` on the price. `addMoreRow` inflates the same layout, so it lines up with the other rows. It puts the text in the title cell and sets the quantity and price cells to empty strings, in case the layout has placeholder text. It does not apply the rupee style, because that cell holds no amount. I'm not adding a summed quantity or price to that row. The file never does arithmetic on the return values of `getQuantity()` or `getTotalPrice()`, only turns them into strings, so I shouldn't assume their types.

The main loop then counts how many rows it has added and stops once it reaches `visibleSubOrders`. After the loop, if `subOrderCount` is greater than `visibleSubOrders`, it adds the summary row with the difference. `removeAllViews()` still runs first, so repeated refreshes still start from an empty table. The summary row is rebuilt each time, which also covers an order that shrinks below the cap: the summary simply doesn't come back.

The click listener stays the same and is still set on the whole table, so tapping the summary row goes to the orders screen like any other row. I'll add a sentence to that comment saying so, since the summary row is now the main reason to tap. The class header says "one row per sub-order", which stops being true, so I'll update it to describe the cap and the summary row.

Some examples. With two sub-orders, today's code adds two rows. The new code computes `subOrderCount` 2, which is not greater than 3, so `visibleSubOrders` is 2 and the result is the same two rows with no summary. With exactly three, all three are shown and there is no summary, same as today. With five, today's code adds five rows. The new code computes `visibleSubOrders` = 3 - 1 = 2, adds the first two sub-orders, then one row titled "+ 3 more items" with empty quantity and price: three rows in all. With four, it shows two items plus "+ 2 more items".

Edge cases. An empty order gives a count of 0, no rows and no summary, same as the current empty loop. Whenever the summary appears, the hidden count is at least two, because it appears only when the count exceeds the cap and one slot goes to the summary. So the plural "items" is always correct. The constant has to be at least 2 for the "first N - 1" rule to show any real row. At 3 that holds, and the comment on the constant will say so.

A test should pin down the row count in `tl_checkout_orders` for orders of 0, 3, 4 and 5 sub-orders: 0, 3, 3 and 3. For four and five it should check the last row's title: "+ 2 more items" and "+ 3 more items". It should also call `updateView` twice on the same holder and confirm the count doesn't grow. Callers don't change: `CheckoutActivity` still builds the holder with its own instance and calls `updateView(mOrder)`, and no public signature moves.

@@ -1,7 +1,9 @@
 /*
  * Renders the order's sub-orders as rows of a table inside a checkout list item, one row per
- * sub-order with title, quantity and total price. A tap on the table takes the user to the
- * activity's orders screen. The holder keeps the item view and the activity it was built with.
+ * sub-order with title, quantity and total price. The table never holds more than
+ * MAX_VISIBLE_ROWS rows: when the order has more sub-orders, the last row is a summary that says
+ * how many were left out. A tap on the table takes the user to the activity's orders screen,
+ * where the full list is shown. The holder keeps the item view and the activity it was built with.
  * prepare does nothing, so updateView can be called straight away and again on every order change.
  */
 package com.drararen.mall.checkout;
@@ -22,6 +24,10 @@
 class OrdersViewProvider extends RecyclerView.ViewHolder implements CheckoutActivity.ViewProvider {
     private View mView;
     private Activity mActivity;
+
+    // Upper bound on the rows in the table, summary row included. Must be at least 2 so that at
+    // least one real sub-order is shown next to the summary.
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     public OrdersViewProvider(View itemView, Activity activity) {
         super(itemView);
@@ -46,29 +52,26 @@
         // this, each refresh would append a second copy of every row.
         orderTl.removeAllViews();
 
+        int subOrderCount = countSubOrders(order);
+        // When the sub-orders do not all fit, the last slot goes to the summary row, so the table
+        // never grows past MAX_VISIBLE_ROWS rows.
+        int visibleSubOrders = subOrderCount > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS - 1 : subOrderCount;
+
+        int added = 0;
         for (SubOrder subOrder : order.getSubOrdersList()) {
-            // The row is inflated with the table as parent but with attachToRoot false, so it gets
-            // the table's layout params and is then added explicitly at the end of the loop.
-            TableRow row = (TableRow) LayoutInflater.from(mActivity).inflate(R.layout.checkout_orders_table_row,
-                    orderTl, false);
-
-            TextView titleTv = (TextView) row.findViewById(R.id.tv_checkout_order_title);
-            titleTv.setText(subOrder.getCartItem().getTitle());
-
-            TextView quantityTv = (TextView) row.findViewById(R.id.tv_checkout_order_quantity);
-            // Concatenating with an empty string turns the value into a String, so setText shows
-            // the number itself.
-            quantityTv.setText(subOrder.getCartItem().getQuantity() + "");
-
-            TextView priceTv = (TextView) row.findViewById(R.id.tv_checkout_order_price);
-            priceTv.setText(subOrder.getCartItem().getTotalPrice() + "");
-            UiHelper.getInstance().applyRupeeFontBoldStyle(priceTv);
-
-            orderTl.addView(row);
+            if (added == visibleSubOrders) {
+                break;
+            }
+            addSubOrderRow(orderTl, subOrder);
+            added++;
         }
 
-        // The listener covers the whole table and is replaced on each update. The cast assumes the
-        // holder was built with a CheckoutActivity.
+        if (subOrderCount > visibleSubOrders) {
+            addMoreRow(orderTl, subOrderCount - visibleSubOrders);
+        }
+
+        // The listener covers the whole table, summary row included, and is replaced on each
+        // update. The cast assumes the holder was built with a CheckoutActivity.
         orderTl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +79,52 @@
             }
         });
     }
+
+    private int countSubOrders(Order order) {
+        int count = 0;
+        for (SubOrder ignored : order.getSubOrdersList()) {
+            count++;
+        }
+        return count;
+    }
+
+    private TableRow inflateRow(TableLayout orderTl) {
+        // The row is inflated with the table as parent but with attachToRoot false, so it gets
+        // the table's layout params and is then added explicitly by the caller.
+        return (TableRow) LayoutInflater.from(mActivity).inflate(R.layout.checkout_orders_table_row,
+                orderTl, false);
+    }
+
+    private void addSubOrderRow(TableLayout orderTl, SubOrder subOrder) {
+        TableRow row = inflateRow(orderTl);
+
+        TextView titleTv = (TextView) row.findViewById(R.id.tv_checkout_order_title);
+        titleTv.setText(subOrder.getCartItem().getTitle());
+
+        TextView quantityTv = (TextView) row.findViewById(R.id.tv_checkout_order_quantity);
+        // Concatenating with an empty string turns the value into a String, so setText shows
+        // the number itself.
+        quantityTv.setText(subOrder.getCartItem().getQuantity() + "");
+
+        TextView priceTv = (TextView) row.findViewById(R.id.tv_checkout_order_price);
+        priceTv.setText(subOrder.getCartItem().getTotalPrice() + "");
+        UiHelper.getInstance().applyRupeeFontBoldStyle(priceTv);
+
+        orderTl.addView(row);
+    }
+
+    private void addMoreRow(TableLayout orderTl, int hiddenCount) {
+        TableRow row = inflateRow(orderTl);
+
+        TextView titleTv = (TextView) row.findViewById(R.id.tv_checkout_order_title);
+        titleTv.setText("+ " + hiddenCount + " more items");
+
+        // Quantity and price stay empty; the orders screen shows them for every sub-order.
+        TextView quantityTv = (TextView) row.findViewById(R.id.tv_checkout_order_quantity);
+        quantityTv.setText("");
+        TextView priceTv = (TextView) row.findViewById(R.id.tv_checkout_order_price);
+        priceTv.setText("");
+
+        orderTl.addView(row);
+    }
 }
